The extra challenges banner becomes hard to read when the user picks a large system font. The image keeps its fixed place beside the text, so the enlarged text has to wrap inside a narrow strip between the image and the chevron, often only a word or two per line. Users who need large text are the ones who lose most here. At font scales of 1.5 and above, show the image above the text so that the text can also use the width the image takes today. At smaller scales the banner must look exactly as it does now.

The banner content is a single row: a 40dp image, a 12dp spacer, the rich text with weight(1f), another 12dp spacer and a 16dp chevron. Everything except the text has a fixed width in dp, so the text gets whatever remains. That works at the default font size, but nothing in this arrangement looks at the font scale. When the user enlarges the system font, the glyphs grow while the strip they are laid out in stays the same width.

Some numbers show the effect. In a row 296dp wide, the text gets 296 minus 40, 12, 12 and 16, which is 216dp. At font scale 1.0 that is a comfortable measure. At font scale 2.0 the text still gets 216dp, and if the text size doubles, this holds about as much per line as 108dp would at the default size. In a narrower row of 256dp the text gets 176dp, which at scale 2.0 corresponds to about 88dp. Long words then fill a whole line or break.

The part of the row that can give up width is the image. It is decorative, with a null content description, and together with its spacer it takes 52dp. If it sits above the text, the text in the 296dp row gets 268dp instead of 216dp, which is about 24 percent more. In the 256dp row it gets 228dp instead of 176dp, about 30 percent more. The chevron and its spacer take only 28dp between them and signal that the card is tappable, so I leave them at the trailing edge.

I considered shrinking or hiding the image at large scales instead. Shrinking it recovers only part of the 52dp and makes the picture harder to see for users who have probably asked for larger content for a reason. Hiding it recovers the same width as stacking but drops something the state supplies. Capping the text size inside the banner would override the user's setting, which defeats its purpose. Moving the image keeps both the picture and the requested text size, at the cost of a taller card.

The other choice is what triggers the switch. Measuring the available width with BoxWithConstraints would be more exact, because a wide tablet can afford the side-by-side row even at a large scale. However, it relies on subcomposition, and it does not support intrinsic measurements, so a parent that asks the banner for its intrinsic height would fail. I do not want to add that restriction to a component for a layout refinement. Reading fontScale from LocalDensity is cheap and predictable. The accepted consequence is that a wide screen at a large scale also stacks, which is harmless because the text still fills its column.

I take fontScale from LocalDensity and not from the Android configuration because LocalDensity is what Compose uses to convert sp into pixels. If a screen or a test provides its own density, the decision then follows the same value as the text measurement. Newer Android versions scale large sp values less than proportionally, so the 108dp comparison is an upper estimate of the squeeze for big text. The scale is still a good signal that the user wants larger text, and one threshold is easier to reason about than a computed width per glyph.

The threshold is 1.5, and the comparison is inclusive. A scale of 1.3 therefore keeps today's row, while 1.5, 1.8 and 2.0 stack. At 1.3 the 216dp text area in the example corresponds to roughly 166dp at the default size, which I consider still readable. At 1.5 it drops to 144dp, and this is where the extra 52dp starts to matter more than a compact card. The value is a judgement, so it belongs in a named constant with a comment and not inline in the condition.

For the structure, I keep one row in both cases and put the text in a column that carries weight(1f). Below the threshold, the image and its 12dp spacer come before that column, which then holds only the text. At or above it, the image and a 12dp vertical spacer go inside the column above the text. Two completely separate layouts would duplicate the chevron and the text call, and the copies could drift apart. The image call is needed in two positions, so it moves into a small private composable that takes the state.

The side-by-side case has to stay the same to the pixel. Today weight(1f) is applied directly to the text and forces it to fill the remaining width. With the column in between, the column takes the weight and the text uses fillMaxWidth, so it is measured at the same 216dp in the example. The column wraps its only child in height, and the row still centres its children vertically, so the text keeps its position relative to the image and the chevron.

In the stacked case the chevron is centred against the whole column, image included, because the row keeps Alignment.CenterVertically. That still reads as one tappable card. A one-line text shows the cost most clearly: the content is now 52dp taller than the text itself, where previously a line shorter than the 40dp image left the height at 40dp. For short texts the stacking gains little, but a layout that depended on the text length would make the banner look different from one text to the next, so I keep the rule simple.

If the font scale changes while the banner is on screen, the image moves to another place in the composition and is composed anew. This probably happens together with an activity recreation anyway, and at worst RemoteImage requests its model again. Preserving it with movable content would add machinery for a rare event. The function keeps its signature, so callers need no changes, but they will notice a taller banner at large scales.

Tests should provide a LocalDensity with a chosen fontScale and a fixed width. At 1.0 and 1.3 the text should start 52dp after the start of the content; at 1.5 and 2.0 it should start at the content's own start and sit 52dp below its top. Checking both 1.3 and exactly 1.5 pins down the inclusive comparison. A further case with long text at 2.0 should confirm that the chevron keeps its 16dp width, and a tap in the stacked layout should still call onClick once. Whether the text node can be located directly depends on how LoyaltyRichText exposes its semantics, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable banner for extra loyalty challenges inside a rounded card, with a remote image,
- * rich text filling the remaining width and a trailing chevron. Only the image and text are read
- * from the state, and any tap on the card is reported through onClick.
+ * rich text filling the remaining width and a trailing chevron. At large font scales the image moves
+ * above the text, so the enlarged text gets the width that the image takes otherwise. Only the image
+ * and text are read from the state, and any tap on the card is reported through onClick.
  */
 package loyalty.views
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,8 +44,16 @@
 import theme.AppTheme
 import app.loyalty.ui.ExtraChallengesBannerUI
 
+// Font scale from which the image is placed above the text. Below it, the width left beside the
+// image is still enough for readable lines.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun LoyaltyExtraChallengesBanner(state: ExtraChallengesBannerUI, onClick: () -> Unit) {
+    // LocalDensity holds the font scale that the text is measured with, so the layout and the text
+    // size always follow the same value.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     // Modifier order shapes the layout. The bottom safe-drawing insets come first so the banner
     // clears the system bars. The first 16dp padding comes before clip and background, so it
     // leaves a margin around the card. Clip comes before clickable, so the ripple stays inside the
@@ -69,26 +81,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 40dp image has a null content description, so accessibility services treat it as
-            // decorative.
-            RemoteImage(
-                model = state.image,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(40.dp),
-                placeholder = previewPlaceholder(drawable = R.drawable.ic_info_16),
-            )
+            if (!stacked) {
+                ExtraChallengesImage(state)
+                Spacer(modifier = Modifier.width(12.dp))
+            }
 
-            Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives the text all the width left after the image, the two 12dp spacers
-            // and the 16dp chevron. Long text wraps instead of pushing the chevron out of the row.
-            LoyaltyRichText(
-                modifier = Modifier.weight(1f),
-                state = state.text,
-                color = AppTheme.textColors.primary,
-                textAlign = TextAlign.Start,
-            )
+            // weight(1f) gives the column all the width left after the 16dp chevron, its 12dp spacer
+            // and, when the image is beside the text, the image with its own 12dp spacer. Long text
+            // wraps instead of pushing the chevron out of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                if (stacked) {
+                    ExtraChallengesImage(state)
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                LoyaltyRichText(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = state.text,
+                    color = AppTheme.textColors.primary,
+                    textAlign = TextAlign.Start,
+                )
+            }
 
             Spacer(Modifier.width(12.dp))
             // The chevron is decorative with a null description. Taps are handled by the card's
@@ -102,3 +114,15 @@
         }
     }
 }
+
+// The 40dp image has a null content description, so accessibility services treat it as decorative.
+// Its size is the same beside the text and above it.
+@Composable
+private fun ExtraChallengesImage(state: ExtraChallengesBannerUI) {
+    RemoteImage(
+        model = state.image,
+        contentDescription = null,
+        modifier = Modifier.size(40.dp),
+        placeholder = previewPlaceholder(drawable = R.drawable.ic_info_16),
+    )
+}
